With trace_thread_start_enabled, work handed to another thread should stay in the transaction that handed it over. That fails for application tasks written by extending java.util.TimerTask or the fork/join classes RecursiveAction, RecursiveTask and CountedCompleter: they name neither Thread, Runnable nor Callable themselves, so their work drops out of the trace. Classes that directly extend one of these should be followed too, from construction to the run of their work method, under the same switch and async_thread_match limit, and labelled "TimerTask" and "ForkJoinTask". Classes followed today must keep their present treatment and label.

The purpose of this class is stated in its own comment: task classes get a context field, the constructor fills it on the handing thread, and the context is attached while the work method runs. The comment also says which application classes count: those that extend Thread, or implement Runnable or Callable. That decision rests on what a class itself declares, not on what it inherits.

This is where the gap comes from. An application class that extends TimerTask is a Runnable, but only because TimerTask says so; its own class file lists TimerTask as superclass and usually no interface at all. So xtype is still 0 when the check before the match set is reached, and taskType returns 0. The fork/join classes are further away still: RecursiveAction, RecursiveTask and CountedCompleter are not Runnables, and their work sits in compute, a name the present entry test does not know.

Take an anonymous timer task, com/acme/Job$1 with superclass java/util/TimerTask and an empty interface list. Under the present lines xtype is 0, the condition xtype == 0 holds and the answer is 0, so nothing is captured. With the superclass consulted at that point, xtype becomes 5, the name starts with neither java/ nor sun/, and with no async_thread_match set the answer is 5. Its run method with descriptor ()V then falls into the default branch of the entry test and is wrapped.

The second example is com/acme/SumTask extending RecursiveTask, with compute()Ljava/lang/Long;. Today it also ends at 0. Even if it were let through as some existing type, the entry test would look for run()V or for call, and compute would match neither. With the new type 6 the test asks for the name compute and a descriptor that starts with (), which this one does. An overload such as compute(II)J does not start with () and stays untouched, which is right, since the pool never enters a task by it.

I could solve the TimerTask half by walking up the hierarchy until an interface turns up. That would be more general, but it means resolving superclasses while a class is being defined, with loading and ordering trouble out of proportion to the gain, and it would still not find the fork/join classes. A short fixed set of JDK superclasses needs only superName, which is already at hand. The cost is that only direct subclasses are recognised: a class below an application base class that itself extends RecursiveTask is not followed through its own compute. I accept that limit and keep the task wording to direct subclasses.

The order of the checks matters. A class may extend RecursiveTask and also implement Callable, and such a class is probably already followed through call. If the superclass were looked at first, its type would flip and call would lose its context. So the superclass comes last, and only when xtype is still 0. The consequence is that this mixed class is not followed through compute, but whatever works today keeps working, and I prefer that to a silent switch.

For the types, I consider reusing RUNNABLE for timer tasks, since that is formally true. Thread is a Runnable as well, though, and has its own value and label, so a separate TIMER_TASK fits the pattern and tells the reader of a trace more. Fork/join needs its own value anyway, because the entry method depends on it. One label, ForkJoinTask, is enough for the three superclasses: they share that parent and the compute method. Values 1 to 4 and their names stay as they are; 5 and 6 are only added. Where the byte travels after FutureTaskCallMV still has to be checked, so that nothing rejects a value it has not met.

The entry test is a conditional expression with two outcomes today. A third outcome would make it a nested conditional that is hard to read, so I turn it into a small method with a switch over xtype. The CALLABLE branch keeps its exact condition, and the default branch keeps run with ()V, which serves THREAD, RUNNABLE, FUTURE and now TIMER_TASK. A class overriding compute with a narrower result also carries a bridge method, exactly as a Callable does with call, so whatever keeps that bridge out for call has to do so here; this deserves a test.

Splitting is the interesting part of fork/join. A compute method builds its subtasks and forks them. Since the context is attached while compute runs, the constructors of the subtasks find it on the worker thread and store it in turn. No hook on fork or invoke is needed, and a tree of tasks of any depth is covered by the same mechanism that covers the root.

Two consequences need care. A worker that waits in join may run another task in the meantime, possibly from another transaction, so leaving compute has to restore the earlier context and not merely clear it; I expect the existing attach code does so for nested runs, but it should be confirmed. And a finely split job enters compute very often, so the overhead grows with the number of subtasks. The async_thread_match filter applies to the new types as well, because they pass through the same code after the check, and it is the means to narrow this down.

The JDK classes themselves remain out of reach: the name check on java/ comes after the new lookup, so a JDK class that extends CountedCompleter still gets 0. For that reason I see no need for a further entry beside the one that AgentTransformer makes for FUTURE_TASK. A null superName is harmless too, since the constants are the receivers of equals.

Tests should pin down the type for a direct subclass of each of the four superclasses, and 0 for one excluded by async_thread_match. They should show that compute()Ljava/lang/Long; and compute()V are wrapped while compute(II)J is not, and that a RecursiveTask subclass implementing Callable still has call wrapped. An end-to-end case with a task that forks two children, and one with a TimerTask built inside a transaction, would show that the context really arrives.

@@ -17,9 +17,13 @@
 /**
  * With trace_thread_start_enabled, work handed to another thread stays in the transaction that
  * handed it over: Thread.start adds a step, and the task classes (FutureTask, which executors
- * wrap submitted work in, and the application's classes that extend Thread or implement Runnable
- * or Callable, limited to async_thread_match when set) get a context field, filled by their
- * constructors on the handing thread and attached while run/call runs.
+ * wrap submitted work in, and the application's classes that directly extend Thread, TimerTask or
+ * a fork/join task class, or implement Runnable or Callable, limited to async_thread_match when
+ * set) get a context field, filled by their constructors on the handing thread and attached while
+ * run/call/compute runs.
+ * <p>
+ * A fork/join task that splits needs no hook on fork(): its subtasks are constructed inside
+ * compute(), where the context is attached, and so pick it up themselves.
  */
 public class ThreadStartASM extends IASM implements Opcodes {
 	public static final String FUTURE_TASK = "java/util/concurrent/FutureTask";
@@ -28,12 +32,20 @@
 	static final byte RUNNABLE = 2;
 	static final byte CALLABLE = 3;
 	static final byte FUTURE = 4;
+	static final byte TIMER_TASK = 5;
+	static final byte FORK_JOIN = 6;
 	static {
 		ChildTypes.values.put(THREAD, "Thread");
 		ChildTypes.values.put(RUNNABLE, "Runnable");
 		ChildTypes.values.put(CALLABLE, "Callable");
 		ChildTypes.values.put(FUTURE, "FutureTask");
+		ChildTypes.values.put(TIMER_TASK, "TimerTask");
+		ChildTypes.values.put(FORK_JOIN, "ForkJoinTask");
 	}
+
+	/** The superclasses whose subclasses do their work in compute(). */
+	private static final String[] FORK_JOIN_SUPERS = { "java/util/concurrent/RecursiveAction",
+			"java/util/concurrent/RecursiveTask", "java/util/concurrent/CountedCompleter" };
 
 	@Override
 	public void reserved(ReservedSet classSet) {
@@ -62,6 +74,20 @@
 		return cv;
 	}
 
+	/**
+	 * The type of a class that is a task only through its JDK superclass, and so names no task
+	 * interface of its own; 0 for any other superclass.
+	 */
+	private static byte superType(String superName) {
+		if ("java/util/TimerTask".equals(superName))
+			return TIMER_TASK;
+		for (int i = 0; i < FORK_JOIN_SUPERS.length; i++) {
+			if (FORK_JOIN_SUPERS[i].equals(superName))
+				return FORK_JOIN;
+		}
+		return 0;
+	}
+
 	private static byte taskType(String className, ClassDesc classDesc) {
 		if (FUTURE_TASK.equals(className))
 			return FUTURE;
@@ -76,6 +102,9 @@
 					xtype = CALLABLE;
 			}
 		}
+		// Asked last: a class that is already known as a task keeps its type and entry method.
+		if (xtype == 0)
+			xtype = superType(classDesc.superName);
 		if (xtype == 0 || className.startsWith("java/") || className.startsWith("sun/"))
 			return 0;
 		StrMatch[] match = Configure.getInstance()._async_thread_match_set;
@@ -91,7 +120,8 @@
 
 	/**
 	 * Adds TraceFutureTask.CTX_FIELD; each constructor stores the current context in it before it
-	 * returns, and run() (call() for a Callable) attaches it at entry (FutureTaskCallMV).
+	 * returns, and run() (call() for a Callable, compute() for a fork/join task) attaches it at
+	 * entry (FutureTaskCallMV).
 	 */
 	static class TaskCV extends ClassVisitor {
 		private final String className;
@@ -128,11 +158,24 @@
 					}
 				};
 			}
-			boolean entry = xtype == CALLABLE ? "call".equals(name) && desc.startsWith("()")
-					: "run".equals(name) && "()V".equals(desc);
-			if (entry)
+			if (isEntry(name, desc))
 				return new FutureTaskCallMV(access, name, desc, mv, className, xtype);
 			return mv;
+		}
+
+		/**
+		 * Whether this is the method the other thread enters the task by. The result type of
+		 * call() and compute() is left open, as a class may declare its own.
+		 */
+		private boolean isEntry(String name, String desc) {
+			switch (xtype) {
+			case CALLABLE:
+				return "call".equals(name) && desc.startsWith("()");
+			case FORK_JOIN:
+				return "compute".equals(name) && desc.startsWith("()");
+			default:
+				return "run".equals(name) && "()V".equals(desc);
+			}
 		}
 	}
 
